When the maintenance status reports Twilio as down and supplies no message of its own, the warning we show says verification codes are "sending slower than usual". That is the right text for a degraded service, but during an outage it encourages people to wait for a code that may never come. A down status without a message should tell them that codes aren't being delivered and that they should use another method or come back later. Testers also need to be able to simulate the outage in the fake maintenance mode, which today only produces a slowdown. Server-supplied messages, degraded wording and default fake behaviour stay as they are.

getCachedTwilioStatusMessage uppercases the cached status and handles "DOWN" and "DEGRADED" in a single branch. That branch returns it.message if there is one and DEFAULT_TWILIO_DOWN_MESSAGE otherwise. Despite its name, the constant describes a slowdown: codes "are sending slower than usual right now", and the user should try a different method only if theirs doesn't arrive soon. For a degraded service that is sensible advice. For a service that is down it is misleading, because it suggests that waiting a little will probably work.

The cause is simply that two severities share one fallback. The status already tells them apart, so no new data is needed from the server, only a second text and a separate branch. I give the existing sentence the name DEFAULT_TWILIO_DEGRADED_MESSAGE, which is what it describes, and let DEFAULT_TWILIO_DOWN_MESSAGE hold the new outage wording. Both are private constants in the companion object, so changing what the names stand for cannot affect another file. Keeping the old name on the slowdown text and adding a third name for the outage would leave a constant that says down and means degraded, right beside the branch where the difference now matters.

Two examples show the effect. A cached status of "down" with a null message gives the "sending slower than usual" text under the present lines. Under the new lines it gives "Verification codes aren't being delivered right now. Try a different method, or try again later." A cached status of "degraded" with a null message gives the slowdown sentence both before and after, word for word. A "DOWN" entry that carries its own message still returns that message, because the server's wording is likely to be more specific than anything built into the app, and any other status still gives null.

The fake mode needs attention too. With USE_FAKE_MAINTENANCE_SERVICE set, refreshTwilioStatus always caches "DEGRADED" together with an explicit message. A tester therefore can reach neither the down status nor either fallback text that way, and the new wording would be awkward to check on a device. I add a second boolean preference that is read only when the first one is on. If it is unset, the fake result is exactly today's: "DEGRADED" with the same sentence, now taken from the constant instead of a repeated literal. If it is set, the fake status is "DOWN" with a null message, so the text on screen comes from the fallback itself and not from a copy placed in the fake data.

I considered letting a string preference name the status to fake. That would be more flexible, but it would also accept typing mistakes, and an unknown status quietly yields no warning at all. There are only two states that produce a warning, so a boolean covers them, and it is read with the same getBoolean call that the fake mode already uses. Whatever debug screen or script sets the first preference probably needs to learn the second key as well; until then the outage simulation just stays off.

The two view models for code entry and account creation, and the PIN verification presenter, all call getCachedTwilioStatusMessage and take a nullable string. The signature stays the same, so they need no change and pick up the outage text on their own. The new sentence is a little shorter than the old one, so I don't expect layout trouble, though that still has to be checked on those screens. The status names now appear both in the fake data and in the when, so I make them constants to keep the two from drifting apart.

A test should pin down the fallback for each severity with a null message, including a lowercase "down", and check that a supplied message wins for both. It should also cover the fake mode with the second preference off and on, expecting the slowdown sentence and the outage sentence respectively. One more case is worth having: the second preference set on its own, without the first, must not produce a fake status.

@@ -2,6 +2,9 @@
  * Fetches the maintenance status, keeps only the Twilio entry in memory and turns it into a
  * user-facing warning. refreshTwilioStatus writes the cache, and getCachedTwilioStatusMessage
  * reads it. Until a refresh completes, or after one fails, the getter returns null.
+ *
+ * An outage ("DOWN") and a slowdown ("DEGRADED") have separate default texts, which are used when
+ * the status entry has no message of its own.
  */
 package com.dallanex.android.maintenance
 
@@ -17,19 +20,20 @@
 
     companion object {
         private const val USE_FAKE_MAINTENANCE_SERVICE = "use_fake_maintenance_service"
-        private const val DEFAULT_TWILIO_DOWN_MESSAGE = "Verification codes are sending slower than usual right now. If you don't receive yours soon, try a different method."
+        // Only read while USE_FAKE_MAINTENANCE_SERVICE is set.
+        private const val FAKE_TWILIO_DOWN = "fake_maintenance_service_twilio_down"
+        private const val STATUS_DOWN = "DOWN"
+        private const val STATUS_DEGRADED = "DEGRADED"
+        private const val DEFAULT_TWILIO_DOWN_MESSAGE = "Verification codes aren't being delivered right now. Try a different method, or try again later."
+        private const val DEFAULT_TWILIO_DEGRADED_MESSAGE = "Verification codes are sending slower than usual right now. If you don't receive yours soon, try a different method."
     }
 
     private var cachedTwilioStatus: MaintenanceStatus? = null
 
     suspend fun refreshTwilioStatus() {
-        // With this preference set, the network is skipped and a degraded status is cached
-        // instead.
+        // With this preference set, the network is skipped and a fake status is cached instead.
         if (preferencesRepository.prefs.getBoolean(USE_FAKE_MAINTENANCE_SERVICE, false)) {
-            cachedTwilioStatus = MaintenanceStatus(
-                status = "DEGRADED",
-                message = "Verification codes are sending slower than usual right now. If you don't receive yours soon, try a different method."
-            )
+            cachedTwilioStatus = createFakeTwilioStatus()
             return
         }
 
@@ -55,10 +59,24 @@
         }
     }
 
+    // Simulates a slowdown, or an outage if FAKE_TWILIO_DOWN is set as well.
+    private fun createFakeTwilioStatus(): MaintenanceStatus =
+        if (preferencesRepository.prefs.getBoolean(FAKE_TWILIO_DOWN, false)) {
+            // Without a message, the getter has to fall back to the default outage text.
+            MaintenanceStatus(status = STATUS_DOWN, message = null)
+        } else {
+            MaintenanceStatus(
+                status = STATUS_DEGRADED,
+                message = DEFAULT_TWILIO_DEGRADED_MESSAGE
+            )
+        }
+
     fun getCachedTwilioStatusMessage(): String? = cachedTwilioStatus?.let {
-        // For example, "degraded" with no message yields the default text, while "OK" yields null.
+        // For example, "degraded" with no message yields the slowdown text and "down" with no
+        // message yields the outage text, while "OK" yields null.
         when (it.status.uppercase()) {
-            "DOWN", "DEGRADED" -> it.message ?: DEFAULT_TWILIO_DOWN_MESSAGE
+            STATUS_DOWN -> it.message ?: DEFAULT_TWILIO_DOWN_MESSAGE
+            STATUS_DEGRADED -> it.message ?: DEFAULT_TWILIO_DEGRADED_MESSAGE
             else -> null
         }
     }
